The level-up dialog's confirm action only survives as long as the exact instance that the Builder created. When the system recreates the dialog after a rotation, a language change or process death, the dialog comes back with its level, title and coupons, but tapping the button only closes it. The action the host wanted, such as opening the reward page, is silently lost. Hosts need a way to receive the confirm click even on a recreated dialog, including its tag, level and the stored url. Dialogs that are given a listener through the Builder must keep working exactly as today.

Today the Builder writes level, title, url, coupons and the button text into the argument Bundle, but the positive listener goes straight into an instance field through setPositiveButton. The comment in create() says so outright: the listener is held by the instance rather than stored in the Bundle. That is deliberate, because a lambda cannot go into a Bundle. The price is that the listener exists only for the lifetime of that one Java object.

A DialogFragment is not guaranteed to keep that object. After a configuration change or process death, the FragmentManager builds a fresh LevelUpDialogFragment through the no-argument constructor and hands it the saved arguments. onCreateDialog then parses those arguments into levelArgs, and onCreateView fills in the level label, the coupon list and the button text as before. So the recreated dialog looks identical, but positiveListener is null. onPositiveClick dismisses and then skips the call because of the null check. The user taps the confirm button and nothing beyond closing happens.

The one known caller shows what is at stake. It builds the dialog with a level, a title and coupons, passes a lambda that loads a page for the activity, and shows it with the tag "userLevelUpgrade" through the FragmentActivity overload. Take level 5. Before recreation, tapping the button dismisses the dialog and loads the page. After a rotation, the label still reads "LV.5" and the coupons are still listed, but the tap only dismisses. The page never opens. The lambda also captures the old activity, so even if it survived, calling it would act on a destroyed activity. Losing it is the lesser evil, but the action still needs a way to arrive.

The usual Android answer is for the dialog to call back into its host through an interface that the host implements. The dialog looks the host up at click time, and the host is always the live, current object. I want a public nested interface that the dialog calls with enough information for the host to act without any captured state. That means the fragment's tag, so one host can tell several dialogs apart; the level; and the url from the arguments, which is currently stored and parsed into Args but never used by anything. Passing the url gives that stored value a purpose. A host that sets it through setUrl can load the page from the callback alone.

I considered making the ClickListener itself somehow restorable, for example by asking callers to pass a Parcelable or Serializable listener. That pushes the problem onto every caller, and it still cannot hold a live activity reference. I also considered the newer fragment result API. Whether the fragment library version in use offers it still has to be checked, and it would need a result key that both sides agree on, which is more ceremony than this dialog needs. An implemented interface, found on the host objects the fragment already knows about, works with the calls the file already makes: getActivity, getParentFragment and the target fragment.

The lookup order matters. The explicit listener from the Builder always wins, so a dialog that still has its lambda behaves exactly as it does now and no host is called twice. Without a listener, I check the target fragment first. The parent fragment chain comes next, from the nearest parent outwards, which covers dialogs shown through a child fragment manager via the plain FragmentManager overload. The activity comes last. The activity case covers the FragmentActivity overload the known caller uses.

The Fragment overload of show needs special care. It shows through fragment.getFragmentManager(), which is the host fragment's own manager, so the dialog becomes a sibling of the host rather than its child. getParentFragment would therefore skip the host itself. To keep a link that the system restores, I set the host as the target fragment just before showing, but only when the host implements the new interface. Both fragments then live in the same FragmentManager, which saves and restores that link along with both of them. setTargetFragment is deprecated in recent androidx releases, but it still works there, and it needs nothing new from the host. If the duplicate-visible check in show(FragmentManager, String) returns early, the target is merely set on an instance that is never shown, which is harmless.

The timing inside onPositiveClick matters too. dismissAllowingStateLoss commits a removal transaction, and I do not want the lookup to depend on whether the fragment is already detached. So I read the listener into a local, resolve the host and capture getTag() before dismissing, and call whichever one applies afterwards. The order of dismiss first and callback second stays as it is today, and so does the reason for allowing state loss. I keep that comment and reword it slightly so it covers both callbacks.

levelArgs can be dereferenced in that path without a check. onCreateView returns early while levelArgs is null, and the button's click listener is only attached after that early return. Any click that reaches onPositiveClick therefore has parsed arguments. The level passed to the host is the raw stored level, not the label text. For level 8, the label shows the supplied title, but the host receives 8, which is what it needs to decide what to do.

Take the known caller's recreated level-5 dialog again. Under the present code, the tap dismisses and ends. Under the new code, if the activity implements the interface, the tap dismisses and calls onLevelUpConfirm("userLevelUpgrade", 5, null). The url is null because that caller never calls setUrl, so the host would have to know its page some other way or start passing it through the Builder. If the activity does not implement the interface, the result is exactly what it is today. Nothing about the callers' compilation or the non-recreated path changes.

Edge cases I want to keep in mind are as follows. A host fragment that implements the interface but is shown through the FragmentActivity overload is not the target, but the activity may still be found. A nested parent that implements the interface is found before the activity. A dialog with neither listener nor host simply dismisses, as today. Since the explicit listener is checked first and the host is looked up only when it is null, a fresh dialog never calls both.

Comments need to follow the behaviour. The file header says that clicking confirm dismisses and then calls the listener. It should say that a host implementing the interface gets the click when no listener is set. The comment in create() should say that the listener does not survive recreation and point to the host fallback. The positiveListener field gets a short note explaining why it can be null on a restored instance.

A test should pin down four cases. A fresh dialog with a listener calls only the listener. The same dialog recreated through the FragmentManager, with an activity that implements the interface, calls the activity once with its tag, level and url. A dialog shown through the Fragment overload from an implementing fragment reaches that fragment after recreation. A recreated dialog without any host only dismisses.

@@ -3,7 +3,9 @@
  * of coupon strings and one confirm button. The Builder stores the values in the argument Bundle
  * and sets the positive listener on the instance. Args reads the values back in onCreateDialog,
  * which runs before onCreateView builds the view from levelArgs. Clicking confirm dismisses the
- * dialog and then calls the listener. The show overloads skip a duplicate visible tag and fall
+ * dialog and then calls the listener, or, when the dialog was recreated by the system and the
+ * listener is gone, a host implementing OnLevelUpConfirmListener. The show overloads skip a
+ * duplicate visible tag and fall
  * back to a toast of the title when the host is gone.
  */
 package im.fenqi.qumanfen.fragment.dialog;
@@ -112,7 +114,9 @@
             args.putStringArray("coupons", this.coupons);
             args.putString("okBtnText", this.okText);
             LevelUpDialogFragment dialog = new LevelUpDialogFragment();
-            // The listener is held by the instance rather than stored in the Bundle.
+            // The listener is held by the instance rather than stored in the Bundle, so it does
+            // not survive recreation; a host implementing OnLevelUpConfirmListener receives the
+            // click in that case.
             dialog.setPositiveButton(this.positiveListener);
             dialog.setArguments(args);
             return dialog;
@@ -123,6 +127,19 @@
         void onClick();
     }
 
+    /**
+     * Implemented by a hosting fragment or activity that wants the confirm click even after the
+     * system has recreated the dialog, when a ClickListener passed through the Builder is gone.
+     * The tag is the one the dialog was shown with; url is null unless the Builder set it.
+     */
+    public interface OnLevelUpConfirmListener {
+        void onLevelUpConfirm(String tag, int level, @Nullable String url);
+    }
+
+    /**
+     * Null on an instance that the FragmentManager recreated, since it is not kept in the
+     * arguments; findConfirmHost supplies the callback then.
+     */
     private LevelUpDialogFragment.ClickListener positiveListener;
 
     @Override
@@ -164,10 +181,39 @@
     }
 
     private void onPositiveClick(View v) {
-        // Dismisses before calling the listener; allowing state loss means a click after
+        // A listener from the Builder wins. Without one, the host is looked up before dismissing,
+        // while this fragment is still attached to its parent and activity.
+        LevelUpDialogFragment.ClickListener listener = positiveListener;
+        OnLevelUpConfirmListener host = listener == null ? findConfirmHost() : null;
+        String tag = getTag();
+        // Dismisses before calling back; allowing state loss means a click after
         // onSaveInstanceState doesn't throw.
         dismissAllowingStateLoss();
-        if (positiveListener != null) positiveListener.onClick();
+        if (listener != null) {
+            listener.onClick();
+        } else if (host != null) {
+            // levelArgs is set here: the button only gets its click listener once it is parsed.
+            host.onLevelUpConfirm(tag, levelArgs.level, levelArgs.url);
+        }
+    }
+
+    /**
+     * Finds the host that gets the confirm click when no ClickListener is set, as happens after
+     * the system recreates the dialog. The target fragment comes first, then the parent fragments
+     * from the nearest outwards, then the activity.
+     */
+    @Nullable
+    private OnLevelUpConfirmListener findConfirmHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnLevelUpConfirmListener) return (OnLevelUpConfirmListener) target;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnLevelUpConfirmListener) return (OnLevelUpConfirmListener) parent;
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnLevelUpConfirmListener) return (OnLevelUpConfirmListener) activity;
+        return null;
     }
 
     public void setPositiveButton(LevelUpDialogFragment.ClickListener positiveListener) {
@@ -217,6 +263,10 @@
         // Shows through the host fragment's manager only while that fragment is added; otherwise
         // it falls back to the title toast under the same condition as the activity overload.
         if (fragment.isAdded()) {
+            // The dialog becomes a sibling of the host rather than its child, so a host that
+            // implements OnLevelUpConfirmListener is kept as the target, which its FragmentManager
+            // restores together with this dialog.
+            if (fragment instanceof OnLevelUpConfirmListener) setTargetFragment(fragment, 0);
             show(fragment.getFragmentManager(), tag);
         } else {
             if (levelArgs != null) {
